Renaming a contact can silently lose the new name. The rename is written only against the row id the contact object carries. A contact that was never saved has id 0, and one whose insert failed holds -1. A contact whose row has since been deleted keeps an id that points at nothing. In all of these cases nothing in the database changes, yet the object shows the new name. The stored contact list then disagrees with what the screen showed. A rename should always reach the database: it should update the stored contact with that phone number, or store the contact if none exists.

Today `updateName` sets `this.name` first and then runs a single `update` on `contact` with `"id = ?"` and `String.valueOf(id)`. The return value of `update` is ignored. Whether the rename persists therefore depends only on `id` naming a real row. The field comment says `id` stays 0 until `save` or `findAllContacts` sets it. The comment in `save` says `insert` returns -1 on failure and that this value becomes the key `updateName` matches on. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so no row ever has id 0 or -1. In those states the rename is a guaranteed no-op, and the existing comment even admits that the in-memory name changes regardless.

Here is a concrete case. A `new ContactBean()` has name "A" and a phone that is already stored as row 3. Calling `updateName("B")` runs `UPDATE contact SET name='B' WHERE id='0'`. Zero rows change and the bean says "B". The next `findAllContacts` brings back "A" for that phone. The same happens after a failed `save`: `id` is -1 and the update targets `id = '-1'`. The same also happens if row 3 is deleted while a bean loaded earlier still holds id 3.

The activity already treats the phone number as the identity of a contact. It looks for a bean whose `phone` equals the entered one and calls `updateName` on it, otherwise it builds a new bean and calls `save`. So when the id does not lead to a row, the natural fallback is the stored row with the same phone. If there is no such row, the contact should be stored, because the caller clearly believes it exists.

I want the id path to stay exactly as it is when it works. `updateName` will run the id-based update only when `id > 0` and will keep its row count. Only when that count is 0 does it look up the oldest row with the same phone, using a query ordered by `id` with limit "1". If it finds one, it updates that row by id and adopts that id, so later renames go straight to it. If it finds none, it inserts the bean and keeps the new id. For beans that come from `findAllContacts` with a live row, this is the same single update as today, so the existing rename path behaves as it always did.

One alternative the code suggests is to rename with `"phone = ?"` everywhere instead of by id. I reject it because the schema has no uniqueness on `phone`, so duplicates are possible. A phone-wide update would rename all of them, while the id stays the precise key. Another alternative is a unique constraint or an upsert in the schema. That would change the stored database format under an unchanged version 1 and an empty `onUpgrade`, which I will not touch.

For the insert path I need the same insert that `save` performs. I will pull the ContentValues construction and the `insert` call into one private helper used by both. That helper will also normalise a failed insert to 0, so 0 becomes the single meaning of "no known row" and -1 never ends up in `id`. The field comment and the comment in `save` both have to change, because the comment in `save` currently says -1 becomes the key `updateName` matches on. The comment in `updateName` about the field being assigned before the write also has to change. After this the in-memory name is the one written, except when even the insert fails.

Null phone is an edge case. Binding a null selection argument throws in SQLite's argument binding. Matching `phone IS NULL` would also be a guess at identity. The lookup therefore returns 0 for a null phone, and the bean is inserted instead. After that insert the bean has a real id, so further renames go through the id path. A failed insert in the fallback leaves `id` at 0, and the next rename simply tries the fallback again, which is the best available behaviour.

Nothing that callers depend on changes shape. `save`, `updateName` and `findAllContacts` keep their signatures and their void or list results. The public fields stay. The query in `findAllContacts` and its id ordering are untouched. Everything happens on the one writable database inside the existing try/finally, so the helper is still closed in every case. The new lookup closes its own cursor in a finally.

A test should pin down several cases. First, a bean built with a phone already saved by another bean, and never saved itself, ends up renamed in `findAllContacts` with no extra row. Second, a bean with an unknown phone gets exactly one new row after `updateName`. Third, two successive renames on such a bean still leave one row, since the second goes by id. Fourth, renaming a bean loaded through `findAllContacts` still changes only that row. The existing expectation of one contact named "王五五" should keep holding.

With the example above, the new code does the following. `id` is 0, so the id update is skipped. The lookup finds row 3 for the phone and updates it to "B", and `id` becomes 3. `findAllContacts` now returns "B". If no row has that phone, one insert happens, `id` becomes the new row id, and the list contains the contact named "B".

@@ -25,7 +25,8 @@
     public String phone;
 
     /**
-     * Row key used by updateName. It stays 0 until save or findAllContacts sets it.
+     * Row key used by updateName. It stays 0 until save or findAllContacts sets it, and a failed
+     * insert leaves it at 0 as well, so 0 always means the bean has no known row.
      */
     private long id;
 
@@ -33,14 +34,10 @@
      * 新增一条联系人
      */
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("phone", phone);
         DbHelper helper = new DbHelper(App.getContext());
         try {
-            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. That
-            // value becomes the key that updateName matches on.
-            id = helper.getWritableDatabase().insert("contact", null, values);
+            // The new row id becomes the key that updateName matches on; a failed insert gives 0.
+            id = insertRow(helper.getWritableDatabase());
         } finally {
             helper.close();
         }
@@ -50,14 +47,30 @@
      * 修改该条联系人的姓名
      */
     public void updateName(String name) {
-        // The field is assigned before the write, so the in-memory name changes even if the update
-        // matches no row.
+        // The field is assigned before the write; the write below always targets a stored row, so
+        // the in-memory name only differs from the table if even the insert fails.
         this.name = name;
         ContentValues values = new ContentValues();
         values.put("name", name);
         DbHelper helper = new DbHelper(App.getContext());
         try {
-            helper.getWritableDatabase().update("contact", values, "id = ?", new String[]{String.valueOf(id)});
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int rows = 0;
+            if (id > 0) {
+                rows = db.update("contact", values, "id = ?", new String[]{String.valueOf(id)});
+            }
+            if (rows == 0) {
+                // No row behind id: the bean was never saved, its insert failed, or the row is gone.
+                // Fall back to the oldest stored row with the same phone, and store the bean when
+                // there is none, so the new name is not lost.
+                long rowId = findIdByPhone(db);
+                if (rowId > 0) {
+                    db.update("contact", values, "id = ?", new String[]{String.valueOf(rowId)});
+                    id = rowId;
+                } else {
+                    id = insertRow(db);
+                }
+            }
         } finally {
             helper.close();
         }
@@ -87,6 +100,34 @@
         return list;
     }
 
+    /**
+     * Inserts name and phone as a new row. SQLiteDatabase.insert returns -1 on failure; that is
+     * turned into 0 so that id never holds a negative key.
+     */
+    private long insertRow(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("phone", phone);
+        long rowId = db.insert("contact", null, values);
+        return rowId > 0 ? rowId : 0;
+    }
+
+    /**
+     * Id of the oldest row with this bean's phone, or 0 when there is none or phone is null.
+     */
+    private long findIdByPhone(SQLiteDatabase db) {
+        if (phone == null) {
+            return 0;
+        }
+        Cursor cursor = db.query("contact", new String[]{"id"}, "phone = ?", new String[]{phone},
+                null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             // Database file at version 1. onCreate runs only when the file does not exist yet.
